The file encoding list on the file template property page offers every charset the runtime knows in plain alphabetical order, so the few that people normally pick are scattered through a long list. Show the system default first, then the encodings every Java platform supports with UTF-8 leading, then all the others in their present order. Each encoding should appear once, and none should disappear.

The encoding combo takes its input straight from Charset.availableCharsets().values().toArray(). That map is sorted by canonical name, and the ArrayContentProvider hands the array on as it stands, so what the user scrolls through is simply the alphabet. A runtime usually ships well over a hundred charsets, many of them regional or legacy variants. UTF-8 sits near the end of the U names, ISO-8859-1 among its numbered relatives, and the platform default wherever its name happens to fall. Nothing is broken, but choosing an ordinary encoding takes more hunting than it should.

I want the likely choices in front while still offering everything. The default charset goes first, because it is the natural answer for someone with no special need. After it come the six charsets that the Java platform specification requires of every implementation: UTF-8, ISO-8859-1, US-ASCII, UTF-16, UTF-16BE and UTF-16LE. That group is a defensible cut, since it is not a matter of my taste in regional encodings, and Charset.forName cannot fail for any of them. The remaining charsets follow in the order the map already gives.

A comparator on the viewer would also work, but it would have to rank the favoured names and then reproduce the alphabetical order for the rest. Building the input in the wanted order is simpler, and a LinkedHashSet does nearly all of it: it keeps the first position of each element and ignores later repeats. Charset defines equality by canonical name, so adding the whole available collection at the end cannot duplicate an entry already placed. I keep the names as strings resolved through Charset.forName, so the code asks nothing newer of the Java version. The result is still an array, which the content provider accepts just as before.

Take a machine whose default is windows-1252. Today that entry comes after all the U names, and UTF-8 comes after UTF-16, UTF-16BE and UTF-16LE. With the new order the list opens with windows-1252, UTF-8, ISO-8859-1, US-ASCII, UTF-16, UTF-16BE, UTF-16LE, and then the rest alphabetically. When the default is itself UTF-8, that one entry leads the list and ISO-8859-1 comes second, because the second attempt to add UTF-8 has no effect.

The chosen value is read back as the selected Charset object and not by its index, so moving entries does not alter which name getFileEncoding returns for a given choice. Preselection probably matches by equality as well, which is worth confirming by opening a template with a stored encoding. A test should pin down that the default is first, that the six guaranteed charsets precede all others, that no charset occurs twice, and that every value of availableCharsets is still present.

@@ -18,6 +18,8 @@
 
 import java.nio.charset.Charset;
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IStatus;
@@ -128,6 +130,32 @@
         .getFirstElement();
   }
 
+  /**
+   * Lists every available charset once, with the likely choices ahead of the others: the system
+   * default, then the charsets that every Java platform supports, then the rest by name.
+   */
+  private static Object[] getOrderedCharsets() {
+    // These six are required of every Java platform, so Charset.forName always finds them.
+    String[] standardNames = {
+        "UTF-8",
+        "ISO-8859-1",
+        "US-ASCII",
+        "UTF-16",
+        "UTF-16BE",
+        "UTF-16LE"
+    };
+
+    // The set keeps the position at which a charset is first added and ignores later repeats, so
+    // a default that is also a standard charset still appears only once.
+    Set<Charset> charsets = new LinkedHashSet<Charset>();
+    charsets.add(Charset.defaultCharset());
+    for (String name : standardNames) {
+      charsets.add(Charset.forName(name));
+    }
+    charsets.addAll(Charset.availableCharsets().values());
+    return charsets.toArray();
+  }
+
   private String getFileEncoding() {
     Charset charset =
         (Charset) ((IStructuredSelection) fEncodingViewer.getSelection()).getFirstElement();
@@ -195,7 +223,7 @@
         new GridData(SWT.LEFT, SWT.CENTER, false, false, parentLayout.numColumns - 1, 1));
 
     fEncodingViewer.setContentProvider(new ArrayContentProvider());
-    fEncodingViewer.setInput(Charset.availableCharsets().values().toArray());
+    fEncodingViewer.setInput(getOrderedCharsets());
 
     if (getPackageElement() != null
         && ((FileTemplateImpl) getPackageElement()).getFileEncoding() != null) {
